The CVP error messages are hard to act on. "This Code is invalid" does not say which code or what was expected, and "Not found files matched for the regular expr." and "Max bay Count is not the same numbers of bay data" read badly in logs. The file also defines the version, hold/deck, hatch position and hatch level codes, the hatch cover limit and the part separator, but it has no message for any of them being wrong. Each message should say what was expected, and every code the file defines should have a ready message.

The class holds the fixed values the profile builders and the request controller use. Its ERROR section has five message strings, and the builders and controller throw SysException with ERR_INVALID_CODE, ERR_NO_DIRECTORY and ERR_NO_MATCH_FOR_REG_EXP. Three of them give a reader almost nothing to go on. ERR_INVALID_CODE is "This Code is invalid". The builder factory throws it when the builder type is not BUILDER_TYPE_BYTE_BUFFER or the device is not a ByteBuffer, so a caller who passes "SOB" with a String, as the factory test does, is told a code is invalid when the code was right and the source type was wrong. ERR_NO_MATCH_FOR_REG_EXP and ERR_INVALID_BAY_COUNT are ungrammatical and do not say where the mismatch lies.

The second gap is coverage. The file defines VERSION_10, VERSION_13 and VERSION_20, HOLD_DECK_TYPE_H and HOLD_DECK_TYPE_D, the four hatch position codes, HATCH_HOLD and HATCH_DECK, MAX_HATCH_COVER_AMOUNT and the "+" part separator. Parsers that check any of these have no shared message to report a bad value. The builders split on SEPARATOR_PART and compare the version against the constants. When the input is wrong they probably fall back to a generic exception or a wrong result, and there is no wording ready for them.

I keep every existing constant name and change only the text of the five messages. The test and the callers compare against the constant and never against a literal, so assertEquals(CVPConstants.ERR_INVALID_CODE, e.getMessage()) and assertMigrationFails with ERR_NO_DIRECTORY or ERR_NO_MATCH_FOR_REG_EXP still pass. The exceptions are thrown in the same places. The only thing a caller notices is different wording in the message, which is what the task asks for. Each message gets a short Javadoc line saying when it applies, so the next person picking a message does not have to read the throwing code.

Where a message names expected values, I build it from the constants it describes rather than repeating the literals. "Unsupported CVP version: expected " + VERSION_10 + ", " + VERSION_13 + " or " + VERSION_20 is still a compile-time constant, so it can be used anywhere a literal could. If a version code is ever added or renamed, the message cannot drift out of step. The same holds for the hold/deck, hatch position and hatch level messages. The hatch cover message concatenates MAX_HATCH_COVER_AMOUNT, an int, which also stays a constant expression.

That choice decides where the new messages go. Java rejects a forward reference by simple name in a field initializer, so a message that uses MAX_HATCH_COVER_AMOUNT or HATCH_DECK cannot sit in the ERROR block above them. The code suggests an alternative: collect everything under ERROR and qualify the references with the class name. That works, but it splits each code from the text that explains it. I put each new message directly after the codes it concerns: the part separator message after SEPARATOR_PART2, the version message after VERSION_20, the hold/deck message after HOLD_DECK_TYPE_D, and the hatch messages after the hatch codes and the limit. The rewritten ERR_INVALID_CODE can mention BUILDER_TYPE_BYTE_BUFFER directly, because the Builder section comes before ERROR.

Some examples with values. Today a String source passed with builder type "SOB" gives "This Code is invalid". With the new text it gives "Invalid builder type or profile source: expected builder type SOB with a ByteBuffer source", which also covers an unknown builder type with a ByteBuffer source. A directory with no match for "NONE.*" gives "Not found files matched for the regular expr." today, and "No files in the directory match the given regular expression" afterwards. ERR_TOO_MANY_HATCH_COVERS resolves to "Number of hatch covers exceeds the maximum of 10". ERR_UNSUPPORTED_VERSION resolves to "Unsupported CVP version: expected 10, 13 or 20".

Some edge cases in wording. ERR_NO_DIRECTORY is thrown for a path to a file like ALPHA.cvp. It probably fires for a path that does not exist too, so the text says the argument must name an existing directory and does not claim the path is a file. The part separator message refers to a line ending with '+'. SEPARATOR_PART2 is "+" plus the line separator, so that is the literal shape the parsers split on. Spelling it as the regex form "[+]" would confuse anyone reading a log. The existing Korean comments and the top-of-file summary stay accurate, since the file still gathers error messages along with the codes.

The new constants are not thrown anywhere yet. Wiring them into the builders belongs with those classes, and the task asks only that the messages exist with clear wording. Nothing here changes the separators, version codes or hatch codes themselves, so parsing of saved profiles behaves exactly as before.

A test should pin down the resolved text of the messages that embed other constants. It should check that ERR_UNSUPPORTED_VERSION names all three versions, that ERR_TOO_MANY_HATCH_COVERS ends with the current limit, and that ERR_INVALID_HATCH_POSITION lists C1, C2, P and S. The existing controller tests keep checking the thrown messages by constant. Another useful check is that ERR_INVALID_CODE contains BUILDER_TYPE_BYTE_BUFFER, so the factory failure always tells the caller which type is accepted.

@@ -23,6 +23,8 @@
 	 * splitting; this plain form is the same text for building or searching strings.
 	 */
 	public static final String SEPARATOR_PART2 = "+" + SEPARATOR_LINE;
+	/** Profile text holds no part separator, so it cannot be split into parts. */
+	public static final String ERR_NO_PART_SEPARATOR = "Profile text has no part separator: expected a line ending with '+'";
 	public static final String SEPARATOR_BAY = SEPARATOR_LINE;
 	/**
 	 * Bare ^ is a regex anchor, so the split form escapes it, while SEPARATOR_ITEM2 is the literal
@@ -38,6 +40,9 @@
 	public static final String VERSION_10 = "10";
 	public static final String VERSION_13 = "13";
 	public static final String VERSION_20 = "20";
+	/** Version digits in the profile header match none of the version codes above. */
+	public static final String ERR_UNSUPPORTED_VERSION = "Unsupported CVP version: expected "
+			+ VERSION_10 + ", " + VERSION_13 + " or " + VERSION_20;
 
 	/**
 	 * Builder
@@ -48,6 +53,9 @@
 	public static final String HOLD_DECK_TYPE_H = "H";
 	/** 홀드 타입 - D:현재 BAY의 홀드 존재 안함 */
 	public static final String HOLD_DECK_TYPE_D = "D";
+	/** Hold/deck type of a bay is neither of the two codes above. */
+	public static final String ERR_INVALID_HOLD_DECK_TYPE = "Invalid hold/deck type: expected "
+			+ HOLD_DECK_TYPE_H + " (hold present) or " + HOLD_DECK_TYPE_D + " (no hold)";
 
 	/** DummyRow는 TIER NO 는 "" */
 	public static final String DUMMY_ROW_TIER_NO = "";
@@ -55,11 +63,17 @@
 	/**
 	 * ERROR
 	 */
-	public static final String ERR_INVALID_CODE = "This Code is invalid";
-	public static final String ERR_BUF_IS_EMPTY = "Buffer is empty";
-	public static final String ERR_NO_DIRECTORY = "argument must be directory name";
-	public static final String ERR_INVALID_BAY_COUNT = "Max bay Count is not the same numbers of bay data";
-	public static final String ERR_NO_MATCH_FOR_REG_EXP = "Not found files matched for the regular expr.";
+	/** Builder type is unknown, or the profile source does not suit the builder type. */
+	public static final String ERR_INVALID_CODE = "Invalid builder type or profile source: expected builder type "
+			+ BUILDER_TYPE_BYTE_BUFFER + " with a ByteBuffer source";
+	/** Profile buffer holds no text to parse. */
+	public static final String ERR_BUF_IS_EMPTY = "Profile buffer is empty: no CVP text to parse";
+	/** Migration argument does not name a directory. */
+	public static final String ERR_NO_DIRECTORY = "Argument must name an existing directory";
+	/** Maximum bay count in the header differs from the number of bay records. */
+	public static final String ERR_INVALID_BAY_COUNT = "Max bay count in the profile header does not match the number of bay records";
+	/** No file in the directory matches the given regular expression. */
+	public static final String ERR_NO_MATCH_FOR_REG_EXP = "No files in the directory match the given regular expression";
 
 	/** CVP확장자 */
 	public static final String CVP_EXTENSION = "CVP";
@@ -70,11 +84,20 @@
 
 	public static final String HATCH_PORTSIDE = "P";
 	public static final String HATCH_STARTBOARD = "S";
+	/** Hatch position code is none of the compartment position codes above. */
+	public static final String ERR_INVALID_HATCH_POSITION = "Invalid hatch position code: expected "
+			+ HATCH_CENTER1 + ", " + HATCH_CENTER2 + ", " + HATCH_PORTSIDE + " or " + HATCH_STARTBOARD;
 
 	/** 해치커버의 개수 최대 개수 */
 	public static final int MAX_HATCH_COVER_AMOUNT = 10;
+	/** A bay declares more hatch covers than the maximum allows. */
+	public static final String ERR_TOO_MANY_HATCH_COVERS = "Number of hatch covers exceeds the maximum of "
+			+ MAX_HATCH_COVER_AMOUNT;
 	
 	public static final String HATCH_HOLD = "UN";
 	public static final String HATCH_DECK = "ON";
+	/** Hatch level code is neither the hold nor the deck code. */
+	public static final String ERR_INVALID_HATCH_LEVEL = "Invalid hatch level code: expected "
+			+ HATCH_HOLD + " (hold) or " + HATCH_DECK + " (deck)";
 
 }
